The record's loosely typed fields (sysOrgCode, partsTypeNo, isDelete, isDisabled and partsStatusChange) come back as whatever Gson made of the JSON. The same value can arrive as a String, a Double or a Boolean, so a code sent as the number 3 reads as 3.0, and a flag can be 1.0, "1" or true. Every screen that reads these fields has to repeat its own instanceof checks and casts, and one that guesses wrong crashes or compares the wrong values. The record should offer typed readings of these fields: codes as clean text and flags or statuses as whole numbers. The raw values must stay as they are today.

Five of the record's fields are declared as Object: sysOrgCode, isDelete, partsTypeNo, isDisabled and partsStatusChange. The comment on them already spells out the consequence. Gson's default handling turns a JSON string into a String, a number into a Double, an object into a map and null into null, and code reading these fields must check the runtime type before casting. Their getters simply return that Object. The bean therefore pushes the whole job of interpreting the value onto every caller. That is awkward for two fields that look like codes and three that look like flags or statuses. The neighbouring partsStatus is an Integer, and isDiscount, isCollected and firstPurchase are Integer too.

The cause is that the server is probably not consistent about how it sends these keys, which is presumably why they were left as Object at all. I cannot make them Integer or String. A JSON true under an Integer field makes Gson throw and fails the parse of the whole reply, the same problem the comment on isDiscount describes. A number under a String field would be read as text, and a flag sent as the string "1" would still parse into an Integer field. The stored Object, and its getter and setter, also have to keep their exact types, because other code may read them. So the interpretation has to sit beside the raw value without replacing it.

I want to add read-only companions for the five fields. For the two code-like fields there are getSysOrgCodeText and getPartsTypeNoText, which return a String. For the three flag and status fields there are getIsDeleteValue, getIsDisabledValue and getPartsStatusChangeValue, which return an Integer. These are plain methods, not fields, so Gson's field-based mapping never sees them. The JSON keys and the wire format therefore stay exactly as the @SerializedName annotations define them. Each companion sits directly after the setter of the field it reads, so anyone browsing a field's accessors finds the typed reading next to the raw one.

The work is done by two private static helpers, placed after the sysOrgCode accessors, plus a tiny parser they share. toWholeNumber handles the flags. Boolean true and false map to 1 and 0, because a flag the server sends as a JSON boolean means the same as one it sends as 1 or 0. A Number goes through its toString into a BigDecimal. A String is trimmed, checked case-insensitively for "true" and "false", and otherwise parsed the same way. The final step is intValueExact. It accepts 3.0 as 3, because the fractional part is zero, and throws ArithmeticException for 2.5 or for anything beyond the int range. I catch that and return null. Every other type, a map or a list for instance, also gives null, and so does null itself.

I parse through BigDecimal rather than casting to Number and calling intValue, which is what the code might tempt one to write. intValue silently truncates 2.5 to 2 and clamps a huge Double to Integer.MAX_VALUE. Both would hand the caller a flag that the server never sent. Returning null for a value that is not a whole number keeps that failure visible. It also matches what an absent key already yields for the existing Integer flags. Callers need no new convention: they treat the typed reading exactly like getIsCollected and compare with Objects.equals instead of unboxing.

toCodeText handles the two code fields. A String comes back exactly as it arrived, untrimmed, because a code's spelling is the server's business and I should not alter it. A Number goes through BigDecimal, stripTrailingZeros and toPlainString. The Double 3.0 prints as "3.0" and becomes "3". The Double 1.0E10 becomes "10000000000" instead of scientific notation. A genuine fraction such as 12.5 stays "12.5". A Boolean gives "true" or "false", and anything else gives null, because a map rendered as text is not a code anyone could compare against.

Zero needs a guard. stripTrailingZeros on a zero value has a history of returning it with its original scale on older runtimes, which would leave "0.0" on some devices. So I check signum and return "0" directly. A Number whose text is not decimal, such as NaN or Infinity, cannot go through BigDecimal at all. For those the helper falls back to the number's own toString instead of returning null, because the value did arrive and hiding it would be misleading.

Take an example reply where partsTypeNo comes as the JSON number 3 and isDelete as the JSON string "0". Today getPartsTypeNo returns the Double 3.0. A caller that writes String.valueOf on it and compares with "3" gets false. A caller that casts isDelete to Number throws ClassCastException, because the value is the String "0". Under the new accessors getPartsTypeNoText returns "3" and getIsDeleteValue returns 0. If the next reply sends the same values the other way round, partsTypeNo as the string "3" and isDelete as the number 0, the raw getters return the String "3" and the Double 0.0. The typed accessors still return "3" and 0, which is the whole point.

A second example covers the rejection path. Suppose partsStatusChange arrives as 2.5 and isDisabled arrives as true. Today the raw getters give the Double 2.5 and the Boolean true, and a caller casting to Integer throws in both cases. Under the new lines getPartsStatusChangeValue returns null, because intValueExact refuses the fraction, and getIsDisabledValue returns 1. An empty string under isDelete also gives null, because new BigDecimal("") throws NumberFormatException, which the shared parser turns into null.

One limit cannot be fixed here. When the server sends a long numeric identifier as a JSON number, Gson has already parsed it into a Double before the bean sees it, and digits beyond the Double's precision are gone. toCodeText renders whatever the Double holds faithfully, but it cannot restore digits that were never kept. That is a property of declaring the field as Object under Gson's default number handling, not of the readers. I would mention it in the helper's comment only if it turns out to matter for these particular codes.

The existing comment on the Object fields has to change, because "must check the runtime type before casting" is no longer the only option once the readers exist. I keep its description of Gson's shapes, which stays true, and add that the raw getters still return the value as parsed while the listed companions do the conversion. The comments on the other fields, the envelope class and every existing getter and setter stay as they are. A new import of java.math.BigDecimal is the only other addition at file level, and it is part of the standard library.

Nothing existing changes behaviour. getCode still returns the boxed Integer that the presenter unboxes and compares with 200. getResult still returns the same RecordsBean that the add screen assigns to its local variables. getPartsTypeCode and getPartsSignCode, which that screen compares against ids, are String fields I do not touch. The view callback that receives the whole bean keeps its signature. The readers allocate nothing that outlives the call and store nothing, so calling them has no side effects on the record.

A test should build records through the setters and pin down each shape. For toWholeNumber those are Double 3.0 giving 3, String " 1 " giving 1, Boolean false giving 0, Double 2.5 giving null, a Double beyond Integer.MAX_VALUE giving null, an empty string and "abc" giving null, a map giving null and null giving null. For toCodeText those are Double 3.0 giving "3", Double 0.0 giving "0", Double 1.0E10 giving "10000000000", String "A1" unchanged, String " 3 " returned with its spaces, and Double.NaN giving "NaN". One parse test through Gson should confirm that the raw getters still return the Double, String and Boolean exactly as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,8 +91,11 @@
         /**
          * Fields typed as Object take whatever JSON value arrives. Under Gson's default handling a
          * string becomes a String, a number becomes a Double (so 3 reads back as 3.0), an object
-         * becomes a map, and null stays null. Code reading these fields must check the runtime
-         * type before casting.
+         * becomes a map, and null stays null. The raw getters still return the value exactly as
+         * parsed, so code reading them must check the runtime type before casting. The companion
+         * readers (getSysOrgCodeText, getPartsTypeNoText, getIsDeleteValue, getIsDisabledValue and
+         * getPartsStatusChangeValue) accept every one of these shapes and convert the value into
+         * a code string or a whole number without any cast on the caller's side.
          */
         @SerializedName("sysOrgCode")
         private Object sysOrgCode;
@@ -255,6 +259,15 @@
             this.partsStatusChange = partsStatusChange;
         }
 
+        /**
+         * Reads partsStatusChange as a whole number, the same shape as partsStatus. A number or a
+         * numeric string with no fractional part converts (3.0 and "3" both give 3), true and
+         * false give 1 and 0, and anything else, including null, a fraction or a map, gives null.
+         */
+        public Integer getPartsStatusChangeValue() {
+            return toWholeNumber(partsStatusChange);
+        }
+
         public Integer getIsDiscount() {
             return isDiscount;
         }
@@ -311,6 +324,15 @@
             this.isDisabled = isDisabled;
         }
 
+        /**
+         * Reads isDisabled as a whole number: 1.0, "1" and true give 1, 0.0, "0" and false give 0,
+         * and null, a fraction or text that is not a number gives null. Compare the result with
+         * Objects.equals rather than unboxing it.
+         */
+        public Integer getIsDisabledValue() {
+            return toWholeNumber(isDisabled);
+        }
+
         public double getStock() {
             return stock;
         }
@@ -343,6 +365,15 @@
             this.partsTypeNo = partsTypeNo;
         }
 
+        /**
+         * Reads partsTypeNo as text. A numeric value loses the ".0" Gson gives it, so 3 sent as a
+         * number reads back as "3", the same as when it is sent as the string "3". A string is
+         * returned untouched, and null or a map gives null.
+         */
+        public String getPartsTypeNoText() {
+            return toCodeText(partsTypeNo);
+        }
+
         public String getKeyWords() {
             return keyWords;
         }
@@ -375,6 +406,15 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Reads isDelete as a whole number: 1.0, "1" and true give 1, 0.0, "0" and false give 0,
+         * and null, a fraction or text that is not a number gives null. Compare the result with
+         * Objects.equals rather than unboxing it.
+         */
+        public Integer getIsDeleteValue() {
+            return toWholeNumber(isDelete);
+        }
+
         public String getMerchantNum() {
             return merchantNum;
         }
@@ -447,6 +487,83 @@
             this.sysOrgCode = sysOrgCode;
         }
 
+        /**
+         * Reads sysOrgCode as text. A string such as "A1" is returned untouched, a number loses
+         * the ".0" Gson gives it (3.0 reads back as "3"), and null or a map gives null.
+         */
+        public String getSysOrgCodeText() {
+            return toCodeText(sysOrgCode);
+        }
+
+        /**
+         * Turns a loosely typed flag or status value into a whole number. True and false give 1
+         * and 0, numbers and trimmed numeric strings convert when they have no fractional part,
+         * and null, blank or non-numeric text, fractions, values outside the int range and any
+         * other type such as a map or a list give null.
+         */
+        private static Integer toWholeNumber(Object raw) {
+            if (raw instanceof Boolean) {
+                return ((Boolean) raw) ? 1 : 0;
+            }
+            BigDecimal value;
+            if (raw instanceof Number) {
+                value = toDecimal(raw.toString());
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                value = toDecimal(text);
+            } else {
+                return null;
+            }
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Renders a loosely typed code as text. A string is returned as it arrived, a number is
+         * written without a trailing ".0" or exponent (3.0 gives "3", 1.0E10 gives "10000000000"),
+         * a number that is not finite is returned as Java prints it, true and false give "true"
+         * and "false", and null or any other type gives null.
+         */
+        private static String toCodeText(Object raw) {
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Number) {
+                BigDecimal value = toDecimal(raw.toString());
+                if (value == null) {
+                    return raw.toString();
+                }
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+            if (raw instanceof Boolean) {
+                return raw.toString();
+            }
+            return null;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAttention() {
             return attention;
         }
